Long text comes out badly on receipts, above all on 58 mm paper. Store names, addresses, member names and item names that exceed the paper width are sent as one overlong line, so words get split at the margin. When an item's quantity and unit price do not fit beside its subtotal, the price loses its last digits. Long text should break between words within the paper width, and quantity and price should always print in full.

The receipt is laid out for w columns, which is 32 or 48, but only the separators and the lines with amounts are fitted to that limit. The store name, the address block, the MEMBER line and each item name are appended as they come, followed by a line feed. When one of them is longer than w, the printer has to break it, and it probably does so at the column edge with no regard for words. The quantity line has the opposite problem. It goes through line, which cuts its label with take(w - value.length - 1), so the end of the unit price disappears without any sign.

The second case is the worse one, because the result still looks like a valid price. Suppose the formatters give "  12 Karton x Rp 1.250.000" and "Rp 15.000.000" on 32 columns. The label has 26 characters and the value has 13, so only 18 characters of the label survive, and the customer reads "  12 Karton x Rp 1". With the new condition, 26 + 13 is not below 32, so the full detail gets its own line and the subtotal follows right-aligned on the next one. On 48 columns the same item still prints on a single line, as it does today.

For free text I add a local wrap helper next to line, since both depend on w. It looks for the last space at index w or earlier and breaks there. Index w itself is allowed because the w characters before that space still fit. Take "Sabun Cuci Piring Jeruk Nipis 800 ml Refill", which has 43 characters. Today it goes out whole, and a break at column 32 would leave "80" on one line and "0 ml Refill" on the next. With wrap, the first line ends after "Nipis" and the second is "  800 ml Refill".

I considered letting line itself wrap its label, but the totals and payments probably use it with short fixed labels, and its cut-and-pad rule is simple to rely on. Choosing the layout at the item is enough. Shortening long names with an ellipsis would be less code, but it would hide exactly the part that often tells two similar products apart. I leave the NO. TRX line alone, because a transaction number is unlikely to contain spaces to break at.

A few inputs need care. A single word longer than the line has no usable space, so wrap cuts it at w. A space counts only beyond the indent, so each pass consumes more characters than the indent puts back and the loop always ends. Line breaks already in an address are kept, because each of its lines is wrapped separately. Trailing spaces are trimmed, otherwise they could produce an empty extra line. An empty item name still gives one line feed.

Tests should pin down the product name above at both widths, a name of exactly 32 characters staying on one line, and a 40-character word without spaces. For the quantity line, the boundary matters: lengths adding up to 31 stay on one line, while 32 moves the subtotal down. A long member name should continue under the start of the name, nine columns in.

@@ -12,7 +12,8 @@
 
 /**
  * A sales receipt as ESC/POS text: 32 characters a line on 58 mm paper, 48 on 80 mm. Lines show
- * the quantity and price in the unit sold.
+ * the quantity and price in the unit sold. Names and addresses longer than a line wrap between
+ * words.
  */
 object ReceiptText {
     fun build(
@@ -27,17 +28,42 @@
         // margin. Example: w = 32 and a 9-character value give a label cut to 22, padded to 23,
         // then the value, 32 in all.
         fun line(label: String, value: String) = label.take(w - value.length - 1).padEnd(w - value.length) + value + EscPos.LINE_FEED
-        val sb = StringBuilder(EscPos.RESET + EscPos.CENTER + EscPos.BOLD_ON + storeName + EscPos.LINE_FEED + EscPos.BOLD_OFF)
+        // Breaks text at spaces into lines of at most w characters, each ending in a line feed.
+        // Continuation lines start with indent. A word too long for a line is cut at the margin.
+        fun wrap(text: String, indent: String = ""): String {
+            val out = StringBuilder()
+            text.lines().forEach { paragraph ->
+                var rest = paragraph.trimEnd()
+                while (rest.length > w) {
+                    // A space at index w is usable, since the w characters before it fit. Spaces
+                    // inside the indent are not, or the loop would make no progress.
+                    val space = rest.lastIndexOf(' ', w)
+                    val cut = if (space > indent.length) space else w
+                    out.append(rest.take(cut).trimEnd() + EscPos.LINE_FEED)
+                    rest = indent + rest.drop(cut).trimStart()
+                }
+                out.append(rest + EscPos.LINE_FEED)
+            }
+            return out.toString()
+        }
+        val sb = StringBuilder(EscPos.RESET + EscPos.CENTER + EscPos.BOLD_ON + wrap(storeName) + EscPos.BOLD_OFF)
         // Blank address or phone lines are dropped, and a blank npwp adds no NPWP line.
-        listOf(address, phone, if (npwp.isBlank()) "" else "NPWP: $npwp").filter { it.isNotBlank() }.forEach { sb.append(it + EscPos.LINE_FEED) }
-        sb.append(EscPos.LEFT + sep + "NO. TRX: $noTrx" + EscPos.LINE_FEED + "MEMBER : $customerNama" + EscPos.LINE_FEED + sep)
+        listOf(address, phone, if (npwp.isBlank()) "" else "NPWP: $npwp").filter { it.isNotBlank() }.forEach { sb.append(wrap(it)) }
+        sb.append(EscPos.LEFT + sep + "NO. TRX: $noTrx" + EscPos.LINE_FEED)
+        // The indent lines a long member name up under its first character.
+        sb.append(wrap("MEMBER : $customerNama", " ".repeat("MEMBER : ".length)) + sep)
         items.forEach { item ->
             val k = item.konversi ?: 1.0
-            sb.append((item.namaBarang ?: "") + EscPos.LINE_FEED)
+            sb.append(wrap(item.namaBarang ?: "", "  "))
             // qty and harga are per base unit, so dividing qty and multiplying harga by konversi
             // shows them in the unit sold: qty 24, konversi 12, harga 1,000 print as 2 x 12,000. A
             // null konversi counts as 1.
-            sb.append(line("  ${formatDecimal((item.qty ?: 0.0) / k)} ${item.satuan ?: ""} x ${formatCurrency((item.harga ?: 0.0) * k)}", formatCurrency(item.subTotal ?: 0.0)))
+            val detail = "  ${formatDecimal((item.qty ?: 0.0) / k)} ${item.satuan ?: ""} x ${formatCurrency((item.harga ?: 0.0) * k)}"
+            val total = formatCurrency(item.subTotal ?: 0.0)
+            // line would cut digits off the price when both do not fit, so the subtotal then moves
+            // to a line of its own.
+            if (detail.length + total.length < w) sb.append(line(detail, total))
+            else sb.append(wrap(detail, "  ") + line("", total))
             if ((item.subDiscount ?: 0.0) > 0.0) sb.append(line("    Potongan", "(-${formatCurrency(item.subDiscount)})"))
         }
         sb.append(sep + line("SUBTOTAL", formatCurrency(subtotal)))
